The three renderers in ComposableSingletons each repeat the same scaffolding: the skip check on `changed`, the guarded `s_2.Q`/`s_2.P` trace calls and the generic `invoke` that unboxes its arguments. Each integer key is also written twice, once in the `g_2.c` wrapper and once in the renderer's trace call, and a comment warns that the two must be changed together. Restructure the renderers so the key and the scaffolding live in one place. Each renderer should state only its trace text and what it draws, while drawing, tracing and the public getters behave exactly as they do now.

Today each of the three nested renderers, DividerLambda, EmptyLambda and MacroCircleLambda, implements p_2 directly and holds its own copy of the same skeleton. `render(j_2, int)` first checks whether the low two bits of `changed` equal 2 and `composer.h()` holds. If so it calls `composer.y()` and returns. Otherwise it calls `s_2.Q(key, changed, -1, text)` when `s_2.I()` is true, draws its body, and finally calls `s_2.P()` under the same guard. `invoke(Object, Object)` casts the composer to j_2, unboxes `changed` through Number, calls `render` and returns `i0_2.a`. Only two things differ between the three: the key and trace text passed to `s_2.Q`, and what happens between Q and P. For EmptyLambda and MacroCircleLambda nothing happens there.

The fragile part is the key. The static fields wrap each renderer with `g_2.c(-1937101240, false, EmptyLambda.instance)` and so on, and the renderer repeats the same literal in its `s_2.Q` call. The comment above the fields says so plainly: change both together. With three renderers the literal appears six times. Any new renderer added to this file would copy the whole skeleton a fourth time and bring two more copies of a new key. This is the awkwardness to remove. The key should be stated once per renderer and read by both the wrapper and the trace call.

I want a package-private abstract base nested in ComposableSingletons, implementing p_2. It is built with the key and the trace text, exposes the key through a `getKey()` accessor, and owns `render` as a `public final` method. That method runs the skip check, the guarded Q call, then an abstract `content(j_2, int)` hook, then the guarded P call. The base also owns `invoke`, with the same casts and return value as now. Each concrete renderer keeps its name and its `public static final ... instance` field, and it gains a public constructor that passes its key and trace text to the base. DividerLambda overrides `content` with its existing `b_2.a(...)` call. The two empty renderers override it with an empty body that says it draws no children.

The wrapping of the static fields then goes through one small private static helper that calls `g_2.c(lambda.getKey(), false, lambda)`. This way the key handed to g_2.c is by construction the one used by `s_2.Q`. The false flag stays as it is for all three.

The code itself suggests a lighter alternative: keep each class as it is and add a static int constant per renderer, used in both the field initialiser and the Q call. That removes the duplicated literal, but the skip check, the two trace guards and the invoke unboxing would still be written out three times. Those are exactly the parts that must stay identical across renderers. The base class fixes both problems at once and keeps each renderer down to a constructor and a body. I make `content` abstract rather than giving it an empty default, so a new renderer has to say explicitly what it draws.

Compatibility matters here, because the consumer code calls `ComposableSingletons.instance.getDividerLambda()` and `getMacroCircleLambda()` and passes the results straight into `b_2.a` as content. The getters, the static field names and types (all still p_2), and the values they hold do not change. `render(j_2, int)` stays public and final and is reachable on every concrete class through inheritance, so any direct call like `DividerLambda.instance.render(composer, 0)` still compiles. The concrete classes previously had implicit public no-argument constructors. I declare them public explicitly so nothing that could construct one before loses that ability.

The base class is package-private while its subclasses are public. Its public methods `render`, `invoke` and `getKey` remain callable through the public subclasses, so outside callers do not need to name the base at all. The parameter of `g_2.c` must already accept EmptyLambda, which implements only p_2. It therefore accepts the base type too, since the base implements the same interface.

Static initialisation order needs a look. `instance` of ComposableSingletons is created first, then `emptyLambda`, `dividerLambda` and `macroCircleLambda` are initialised in textual order through the helper. Touching `EmptyLambda.instance` initialises EmptyLambda and its base, neither of which reads any outer static field. DividerLambda's content reads `ComposableSingletons.instance.getEmptyLambda()` only at draw time, long after initialisation has finished, as it does now. Calling a static helper declared below the fields is fine in Java.

Walking through one case under the present lines: EmptyLambda is invoked with a j_2 composer and a boxed 0, and `s_2.I()` returns true. `0 & 3` is 0, not 2, so there is no skip. `s_2.Q(-1937101240, 0, -1, "...ConsumedDataTable.kt:81)")` runs, nothing is drawn, `s_2.P()` runs, and `i0_2.a` comes back. Under the new lines the base `invoke` does the same casts and the base `render` computes the same condition. It calls `s_2.Q` with the key field, which is -1937101240, and the trace text, which is the identical string. The empty `content` runs, then `s_2.P()`, and the return is `i0_2.a`. The wrapper built at class load is `g_2.c(-1937101240, false, EmptyLambda.instance)` in both versions.

A second case: DividerLambda with `changed` 2 and `composer.h()` true. Now it calls `composer.y()` and returns before any trace call. The base keeps the skip check ahead of the Q guard, so the new code does the same and `content` never runs. With `changed` 3 the low bits are 3, so it draws. The Q call carries -1050797974 and the ":80)" text, and `b_2.a` gets the same modifier chain, the empty singleton as content, and the flags 384 and 2.

The comments have to follow the code. The note on the skip condition and the note on unboxing through Number move into the base class, because that is where those lines now live. The modifier-chain comment stays with DividerLambda's content. The field comment that told readers to change both keys together becomes false. It is replaced by one saying each renderer carries its key and the wrapper reads it from there. The file header still holds in its description of getters, the false flag, the box content and invoke. I add a sentence that the shared base owns the key, the skip check, the trace calls and invoke.

What must not change is any behaviour a caller or the runtime can observe: the three keys, the three trace strings character for character, the skip condition, the order Q then content then P, the casts in invoke and its return value. The group keys in particular must stay the same, since the runtime probably uses them to match groups across recompositions.

A test should pin exactly that. It should construct each renderer and read `getKey()`, checking -1937101240, -1050797974 and 349494928. It should drive `render` with a fake j_2 whose `h()` returns true, for `changed` values 2 (skip, `y()` called, no trace) and 0 and 3 (no skip). Where `s_2.I()` can be enabled, it should check that Q receives the same key and that P follows. Finally `invoke` with a boxed Long for `changed` should still work, and a non-j_2 composer should still throw ClassCastException.

@@ -3,7 +3,9 @@
  * once by g_2.c with its own integer key, a false flag and a stateless singleton. DividerLambda
  * draws a box whose content is getEmptyLambda(). EmptyLambda and MacroCircleLambda draw nothing
  * between their guarded s_2.Q and s_2.P calls. Every renderer's invoke unboxes its generic
- * arguments, calls render and returns i0_2.a.
+ * arguments, calls render and returns i0_2.a. All three extend KeyedLambda, which owns the key,
+ * the skip check, the trace calls and invoke; each renderer supplies only its trace text and
+ * what it draws.
  */
 package app.macro;
 
@@ -25,14 +27,18 @@
     public static final ComposableSingletons instance = new ComposableSingletons();
 
     /**
-     * Each key given to g_2.c equals the key its renderer passes to s_2.Q, here -1937101240 for
-     * EmptyLambda, so change both together.
+     * Each renderer carries its own key, and wrap reads it from there, so the key given to g_2.c
+     * always equals the key the renderer passes to s_2.Q.
      */
-    public static p_2 emptyLambda = g_2.c(-1937101240, false, EmptyLambda.instance);
+    public static p_2 emptyLambda = wrap(EmptyLambda.instance);
 
-    public static p_2 dividerLambda = g_2.c(-1050797974, false, DividerLambda.instance);
+    public static p_2 dividerLambda = wrap(DividerLambda.instance);
 
-    public static p_2 macroCircleLambda = g_2.c(349494928, false, MacroCircleLambda.instance);
+    public static p_2 macroCircleLambda = wrap(MacroCircleLambda.instance);
+
+    private static p_2 wrap(KeyedLambda lambda) {
+        return g_2.c(lambda.getKey(), false, lambda);
+    }
 
     public final p_2 getDividerLambda() {
         return dividerLambda;
@@ -46,9 +52,23 @@
         return macroCircleLambda;
     }
 
-    /** Draws a full-width, one-dp high line filled with a theme color. */
-    public static final class DividerLambda implements p_2 {
-        public static final DividerLambda instance = new DividerLambda();
+    /**
+     * Shared scaffolding for the renderers below: owns the key handed to both g_2.c and s_2.Q,
+     * the skip check, the guarded trace calls and the generic invoke. Subclasses supply only
+     * their trace text and what they draw between s_2.Q and s_2.P.
+     */
+    abstract static class KeyedLambda implements p_2 {
+        private final int key;
+        private final String traceInfo;
+
+        KeyedLambda(int key, String traceInfo) {
+            this.key = key;
+            this.traceInfo = traceInfo;
+        }
+
+        public final int getKey() {
+            return key;
+        }
 
         public final void render(j_2 composer, int changed) {
             // Drawing is skipped only when the low two bits of changed equal 2 and composer.h()
@@ -59,16 +79,16 @@
                 return;
             }
             if (s_2.I()) {
-                s_2.Q(-1050797974, changed, -1, "com.fenrovo.fenrovo.homewidget.widgets.consumed.composables.ComposableSingletons$ConsumedDataTableKt.lambda$-1050797974.<anonymous> (ConsumedDataTable.kt:80)");
+                s_2.Q(key, changed, -1, traceInfo);
             }
-            // The modifier chains k4.s_2.c, then k4.s_2.d with k2.a_2.j(1), then c_2.a with the
-            // color from r_2.a.a(composer, r_2.b).i(); the shared empty singleton is the content,
-            // so no new lambda is built per draw.
-            b_2.a(c_2.a(k4.s_2.d(k4.s_2.c(c4.p_2.a_5), k2.a_2.j(1)), r_2.a.a(composer, r_2.b).i()), null, ComposableSingletons.instance.getEmptyLambda(), composer, 384, 2);
+            content(composer, changed);
             if (s_2.I()) {
                 s_2.P();
             }
         }
+
+        /** Draws this renderer's children; runs between the guarded s_2.Q and s_2.P calls. */
+        protected abstract void content(j_2 composer, int changed);
 
         @Override
         public Object invoke(Object composer, Object changed) {
@@ -79,30 +99,37 @@
         }
     }
 
+    /** Draws a full-width, one-dp high line filled with a theme color. */
+    public static final class DividerLambda extends KeyedLambda {
+        public static final DividerLambda instance = new DividerLambda();
+
+        public DividerLambda() {
+            super(-1050797974, "com.fenrovo.fenrovo.homewidget.widgets.consumed.composables.ComposableSingletons$ConsumedDataTableKt.lambda$-1050797974.<anonymous> (ConsumedDataTable.kt:80)");
+        }
+
+        @Override
+        protected void content(j_2 composer, int changed) {
+            // The modifier chains k4.s_2.c, then k4.s_2.d with k2.a_2.j(1), then c_2.a with the
+            // color from r_2.a.a(composer, r_2.b).i(); the shared empty singleton is the content,
+            // so no new lambda is built per draw.
+            b_2.a(c_2.a(k4.s_2.d(k4.s_2.c(c4.p_2.a_5), k2.a_2.j(1)), r_2.a.a(composer, r_2.b).i()), null, ComposableSingletons.instance.getEmptyLambda(), composer, 384, 2);
+        }
+    }
+
     /**
      * DividerLambda passes this renderer as its box content; its body runs only the guarded trace
      * calls.
      */
-    public static final class EmptyLambda implements p_2 {
+    public static final class EmptyLambda extends KeyedLambda {
         public static final EmptyLambda instance = new EmptyLambda();
 
-        public final void render(j_2 composer, int changed) {
-            if ((changed & 3) == 2 && composer.h()) {
-                composer.y();
-                return;
-            }
-            if (s_2.I()) {
-                s_2.Q(-1937101240, changed, -1, "com.fenrovo.fenrovo.homewidget.widgets.consumed.composables.ComposableSingletons$ConsumedDataTableKt.lambda$-1937101240.<anonymous> (ConsumedDataTable.kt:81)");
-            }
-            if (s_2.I()) {
-                s_2.P();
-            }
+        public EmptyLambda() {
+            super(-1937101240, "com.fenrovo.fenrovo.homewidget.widgets.consumed.composables.ComposableSingletons$ConsumedDataTableKt.lambda$-1937101240.<anonymous> (ConsumedDataTable.kt:81)");
         }
 
         @Override
-        public Object invoke(Object composer, Object changed) {
-            render((j_2) composer, ((Number) changed).intValue());
-            return i0_2.a;
+        protected void content(j_2 composer, int changed) {
+            // Draws no children.
         }
     }
 
@@ -110,26 +137,16 @@
      * macroCircle uses this renderer as the content of its colored box; like EmptyLambda it draws
      * no children.
      */
-    public static final class MacroCircleLambda implements p_2 {
+    public static final class MacroCircleLambda extends KeyedLambda {
         public static final MacroCircleLambda instance = new MacroCircleLambda();
 
-        public final void render(j_2 composer, int changed) {
-            if ((changed & 3) == 2 && composer.h()) {
-                composer.y();
-                return;
-            }
-            if (s_2.I()) {
-                s_2.Q(349494928, changed, -1, "com.fenrovo.fenrovo.homewidget.widgets.consumed.composables.ComposableSingletons$ConsumedDataTableKt.lambda$349494928.<anonymous> (ConsumedDataTable.kt:90)");
-            }
-            if (s_2.I()) {
-                s_2.P();
-            }
+        public MacroCircleLambda() {
+            super(349494928, "com.fenrovo.fenrovo.homewidget.widgets.consumed.composables.ComposableSingletons$ConsumedDataTableKt.lambda$349494928.<anonymous> (ConsumedDataTable.kt:90)");
         }
 
         @Override
-        public Object invoke(Object composer, Object changed) {
-            render((j_2) composer, ((Number) changed).intValue());
-            return i0_2.a;
+        protected void content(j_2 composer, int changed) {
+            // Draws no children.
         }
     }
 }
